The asynchronous op call is only exercised on the success path. Nothing checks that a failing op_async call reaches the callback's exception handler with the right exception. A broken exception path would go unnoticed. Add a test that pins this down.

Today opAsyncEndsInResponse sends op_async to the live "retry" servant. It waits on a latch that only ice_response counts down. Its ice_exception body is empty, so the test covers only the case where the call succeeds. The synchronous failures are covered by failuresReachTheCaller, where an unknown identity on the live adapter is reported as Ice.ObjectNotExistException. Nothing shows that the same failure, raised by an asynchronous call, is delivered through ice_exception rather than lost or turned into a response.

I want a sibling test that mirrors the success test: the same latch, the same five-second await, the same anonymous AMI_Retry_op. The latch is counted down only in ice_exception, so a response leaves the test pending and the await fails. The exception has to be checked on the test thread after the await. I keep it in an AtomicReference<Ice.LocalException> instead of asserting inside the callback. An assertion thrown on an Ice thread would probably be swallowed or logged rather than failing the test. That needs a new import next to the existing java.util.concurrent ones.

The target is "none:default -p 12010", the same unknown identity the synchronous test uses. I expect the same ObjectNotExistException type, so the two tests stay consistent. I pass false as the kill argument. servant.kill starts as null on the fresh RetryI that each test instance gets, so assertNull(servant.kill) also checks that the real servant was never dispatched. I leave the refused-connection case on port 12999 to the synchronous test. Covering it asynchronously would mostly repeat the same plumbing.

Example: with the call aimed at "none", the callback should get ice_exception with an ObjectNotExistException. The latch then reaches zero, await returns true, failure.get() is that exception and servant.kill is still null. If the runtime instead called ice_response, the latch would stay at 1 and await would return false after five seconds, failing the test.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -117,6 +118,24 @@
 
     @Test
     public void
+    opAsyncFailureEndsInException() throws Exception
+    {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Ice.LocalException> failure = new AtomicReference<Ice.LocalException>();
+        // The latch is counted down only on an exception. A response leaves it pending, and the
+        // five-second await then fails. The exception is checked here, not on the callback thread.
+        RetryPrxHelper.uncheckedCast(client.stringToProxy("none:default -p 12010")).op_async(new AMI_Retry_op()
+            {
+                public void ice_response() { }
+                public void ice_exception(Ice.LocalException ex) { failure.set(ex); done.countDown(); }
+            }, false);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(failure.get() instanceof Ice.ObjectNotExistException);
+        assertNull(servant.kill);
+    }
+
+    @Test
+    public void
     checkedCastAsksTheServantOnlyWhenNeeded()
     {
         // An object that exists but is not a Retry makes checkedCast return null rather than
